The eight points on this screen are held as twenty-four unrelated fields, each looked up by its own line. Nothing in the code ties a point to its x and y SlipViews except matching digits in the names, so any work that has to cover all the points must be spelled out eight times, and a mistyped digit would go unnoticed. Please make each point and its two SlipViews available together and reachable by position. The screen should look and behave as it does now. The separate numbered fields do not need to survive.

The screen shows eight points, and each one consists of a view plus a SlipView for x and another for y. Today that structure exists only in naming: point1 to point8, x1 to x8 and y1 to y8 are twenty-four separate fields, and onCreate fills each of them with its own findViewById call. The compiler has no idea that x3 and y3 belong to point3.

That matters because the header comment says this class sets up no click listeners, drawData, saveData or service reads. Whichever of those comes next will probably need to visit every point, and with the present fields it has to be written out eight times per axis. A slip such as assigning R.id.x6 to x5 compiles cleanly, since both sides have the right type, and the screen would simply hold the wrong view.

I want one object per point, held in an array. PointRow is a small static nested class with three fields: point, x and y. The points array has one slot per row of POINT_IDS, and a single loop in onCreate creates and fills the rows. The ids sit in a table where each row reads point, x, y, so the pairing is stated once and a wrong digit stands out against its neighbours.

The obvious alternative is three parallel arrays, one for the point views and one for each axis. That would be a little shorter, but the association would still be implicit, now through a shared index instead of a shared digit. Another option is to build the id names as strings and resolve them through getIdentifier. I reject that because a missing id would then surface only at run time, while R.id.x4 in a table is still checked by the compiler.

Take point 5. At present its views land in point5, x5 and y5 through three separate statements. With the new code the loop reaches i = 4, reads the row holding R.id.point5, R.id.x5 and R.id.y5, and stores the three results in points[4]. The same three ids are looked up, so the same three views are found. For point 8 the index is 7, which is also the last index, because the table has eight rows and the array takes its length from the table.

The shift between the number on the screen and the index is the one new trap, so the comment on the array says that points[0] is point 1. I considered leaving slot 0 empty to make the numbers line up, but then every loop over the array would have to step around a null, which is worse than subtracting one.

Failure behaviour does not move. If the layout lacks one of the ids, findViewById returns null and the corresponding row field is null, just as the numbered field would be. If an id names a view of another type, the cast to SlipView throws in onCreate as it does now. Before onCreate runs, the array slots are null, where previously the fields themselves were null. The lookups now go point, x, y for each row, and the spinner is found after all of them; lookup order has no effect on what is found.

The numbered fields are package-private, so a class in the same package could in principle read them, and such code would stop compiling. I know of nothing elsewhere that uses them, but a full build is the right check. Keeping them as aliases beside the array would leave two ways to reach each view and bring back the twenty-four assignments, so I let them go. The header comment says that only onCreate is defined here, which would be misleading next to a nested class, so I reword it to describe the rows as well.

A test should launch the activity and check that points has length 8, and that for each index the three views carry the ids ending in index plus one: points[0] holds point1, x1 and y1, and points[7] holds point8, x8 and y8. Checking all eight rows is worthwhile, because a wrong entry in the table is a mistake the compiler still cannot catch. It should also confirm that the spinner still receives its adapter, since that lookup sits right beside the new loop.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eight points, each with an x and a y SlipView, plus OK and reset buttons and
- * a spinner filled from the zbgs string array. Only onCreate is defined here, and it binds the
- * views and attaches the adapter. No click listeners, drawData, saveData or service reads are set
+ * a spinner filled from the zbgs string array. The only method here is onCreate, which binds the
+ * views, with one PointRow for each point, and attaches the adapter.
+ * No click listeners, drawData, saveData or service reads are set
  * up in this class.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
@@ -20,13 +21,24 @@
 
 	static final String TAG = "ActivityCGQQX";
 
+	// One row per point: the point view, its x SlipView, its y SlipView.
+	private static final int[][] POINT_IDS = {
+		{ R.id.point1, R.id.x1, R.id.y1 },
+		{ R.id.point2, R.id.x2, R.id.y2 },
+		{ R.id.point3, R.id.x3, R.id.y3 },
+		{ R.id.point4, R.id.x4, R.id.y4 },
+		{ R.id.point5, R.id.x5, R.id.y5 },
+		{ R.id.point6, R.id.x6, R.id.y6 },
+		{ R.id.point7, R.id.x7, R.id.y7 },
+		{ R.id.point8, R.id.x8, R.id.y8 },
+	};
+
 	Button btnOk;
 	Button btnReset;
 	Spinner spinner;
 	ArrayAdapter<String> adapter;
-	View point1, point2, point3, point4, point5, point6, point7, point8;
-	SlipView x1, x2, x3, x4, x5, x6, x7, x8;
-	SlipView y1, y2, y3, y4, y5, y6, y7, y8;
+	// points[0] is point 1. The rows are filled in onCreate.
+	final PointRow[] points = new PointRow[POINT_IDS.length];
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +48,15 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnReset = (Button) findViewById(R.id.btnReset);
 		
-		point1 = findViewById(R.id.point1);
-		point2 = findViewById(R.id.point2);
-		point3 = findViewById(R.id.point3);
-		point4 = findViewById(R.id.point4);
-		point5 = findViewById(R.id.point5);
-		point6 = findViewById(R.id.point6);
-		point7 = findViewById(R.id.point7);
-		point8 = findViewById(R.id.point8);
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			PointRow row = new PointRow();
+			row.point = findViewById(POINT_IDS[i][0]);
+			row.x = (SlipView) findViewById(POINT_IDS[i][1]);
+			row.y = (SlipView) findViewById(POINT_IDS[i][2]);
+			points[i] = row;
+		}
 		
 		spinner = (Spinner) findViewById(R.id.spinner);
-
-		x1 = (SlipView) findViewById(R.id.x1);
-		x2 = (SlipView) findViewById(R.id.x2);
-		x3 = (SlipView) findViewById(R.id.x3);
-		x4 = (SlipView) findViewById(R.id.x4);
-		x5 = (SlipView) findViewById(R.id.x5);
-		x6 = (SlipView) findViewById(R.id.x6);
-		x7 = (SlipView) findViewById(R.id.x7);
-		x8 = (SlipView) findViewById(R.id.x8);
-		
-		y1 = (SlipView) findViewById(R.id.y1);
-		y2 = (SlipView) findViewById(R.id.y2);
-		y3 = (SlipView) findViewById(R.id.y3);
-		y4 = (SlipView) findViewById(R.id.y4);
-		y5 = (SlipView) findViewById(R.id.y5);
-		y6 = (SlipView) findViewById(R.id.y6);
-		y7 = (SlipView) findViewById(R.id.y7);
-		y8 = (SlipView) findViewById(R.id.y8);
 		
 		// With this constructor, simple_spinner_dropdown_item serves as the row layout for both
 		// the closed spinner and its dropdown list, since no separate dropdown view resource is
@@ -72,4 +65,10 @@
 				getResources().getStringArray(R.array.zbgs));
 		spinner.setAdapter(adapter);
 	}
+
+	// The views that belong to one point.
+	static class PointRow {
+		View point;
+		SlipView x, y;
+	}
 }
